When login or a password change fails with an error code the portal recognises, the user sees only our local text. The server's own message is thrown away, and the numeric code never appears. The unknown-error case is worst: the screen says only that something unknown happened, even when the server explained it.

Let a screen ask for the error code, the server's message, or both to be included in the error text, so that a user can pass on something useful. Screens that do not ask must keep exactly the text they show today, and the server's message must not appear twice.

Today getLoginDescWithErrorCode does two jobs in one method. It maps a code to a string resource id in a switch, and it decides what to do with errorMsg. For every code the switch lists, errorMsg plays no part: the method ends by returning ISMSUtils.getString(descId), and the server's words are gone. Only the default branch looks at errorMsg, and it hands it back as given, or the unknown-error text when it is empty.

That is sensible for most listed codes, because a local, translated sentence reads better than whatever the server sends. It is a poor trade for UPM_UNKNOW_ERROR. That case picks pbg_portal_error_unknown regardless of errorMsg, so a failure the server did describe looks the same as one it did not. The numeric code is lost everywhere: no branch puts it into the returned text, not even for a code the switch has never heard of.

Take UPM_UNKNOW_ERROR with errorMsg "database timeout". The present lines return the text of pbg_portal_error_unknown and nothing else. Now take a code that the switch does not list, say 5001, with a null errorMsg. The default branch returns that same text. Two quite different failures end in an identical sentence, and the user has nothing to quote to whoever supports the installation.

I don't want to change what existing screens display. The login, splash and password change presenters all call the method with a code and a message, and the password change presenter puts the result straight into a toast. Raw server wording or a bracketed number appearing there unannounced would be a regression. So the extra detail has to be opt-in, and the two-argument method has to give the same string as before for every input.

The opt-in is a third int argument holding flags: DETAIL_CODE for the number, DETAIL_SERVER_MSG for the message, and DETAIL_NONE for neither. One boolean would be smaller, but the two pieces have different audiences. A number is harmless in any toast, while server text may be in the wrong language or too long, so a screen should be able to take one without the other. Separate method names for each combination would say the same thing with more surface.

The two-argument method then becomes a call with DETAIL_NONE. I prefer that to leaving it alone and wrapping its result, because a wrapper receives only a string. It could not tell whether that string is local text that displaced errorMsg or is errorMsg itself, and it would have to guess by comparing texts. Whether the code is listed is the fact that matters, and the switch already knows it.

So I separate the mapping from the wording. The switch moves into a private findDescId that takes only the code and returns a resource id. Its default branch returns NO_DESC_ID, which is 0; Android never assigns 0 to a real resource, so it cannot collide with one of the string ids. The cases keep their assignments, and definite assignment still guards descId, since every case must set it before the final return.

The three-argument method rebuilds the old result first. With an id, the text is ISMSUtils.getString of that id. Without one, it is the same conditional as the present default branch: the unknown-error text when TextUtils.isEmpty(errorMsg) holds, otherwise errorMsg untouched. With no flags set neither append happens, so that text is what comes back. This is the path the three presenters keep taking.

The server's message is added only for listed codes, because for an unlisted one errorMsg is already the text, or there is none to add. With DETAIL_SERVER_MSG, UPM_UNKNOW_ERROR and "database timeout" give the unknown-error text followed by ": database timeout". An unlisted 5001 with "connection refused" stays "connection refused" under that flag. With DETAIL_CODE it becomes "connection refused [5001]", and 5001 with a null message becomes the unknown-error text followed by " [5001]".

A few inputs would make the joined text look silly. A null, empty or whitespace-only message would leave a dangling colon, so the message is trimmed and skipped when nothing remains. A server that already sends our exact sentence would make it show twice, so an equal message is skipped as well. I stop at equality; deciding that two differently worded sentences mean the same thing is not something this class can do. The trimming touches only the appended copy, so an unlisted message with stray spaces is still returned as given.

The code goes last, after any server message, so it sits in the same spot whichever flags are used. I use plain ASCII punctuation for the colon and the brackets rather than new string resources. These marks carry no words to translate, and keeping them here means the feature needs nothing beyond this class. If a language ever needs a different layout, that would be the moment to move the pattern into resources.

Several comments would become false if left as they are. The file header says the lookup follows the switch and that the default branch returns the message. The note at the top of the cases says errorMsg is always dropped, and the one on UPM_UNKNOW_ERROR says it is ignored even when set. Each of them has to mention the new choice. The comment about unlisted codes also belongs next to the conditional it explains, so it moves out of the switch with it.

Tests should first pin compatibility: for a listed code with a message, an unlisted code with a message, and an unlisted code with null and with an empty string, the two-argument result equals the three-argument result with DETAIL_NONE and matches the strings described above. Then they should cover each flag alone and both together on UPM_UNKNOW_ERROR, where the order is local text, message, code.

The remaining cases worth fixing in tests are the suppressed ones: a listed code whose message is null, is only spaces, or equals the local text, each under DETAIL_SERVER_MSG, must return the local text alone. An unlisted code under that flag must not repeat its message. Since both TextUtils and the resource lookup come from the platform side, these probably need an instrumented or simulated Android environment. No screen turns the flags on yet; which ones should is a separate decision for each presenter.

@@ -1,8 +1,9 @@
 /*
  * Turns an error code from login or a password change into the text shown to the user. Each listed
- * UPM code picks a string resource id in the switch, and that id is resolved once through
- * ISMSUtils after the switch. The default branch returns at once and never reaches that lookup, so
- * a caller's errorMsg is shown only for codes the switch does not list. The class keeps no state.
+ * UPM code picks a string resource id in findDescId, and that id is resolved through ISMSUtils. A
+ * code the switch does not list has no id, and the caller's errorMsg is shown for it instead. On
+ * request the text also carries the error code, and for listed codes the server's errorMsg. The
+ * class keeps no state.
  */
 package hik.business.pbg.portal.utils;
 
@@ -18,26 +19,91 @@
 public class ErrorDescUtils {
 
     /**
+     * Adds nothing to the text.
+     */
+    public static final int DETAIL_NONE = 0;
+    /**
+     * Adds the numeric error code at the end of the text, so that the user can quote it.
+     */
+    public static final int DETAIL_CODE = 1;
+    /**
+     * Adds the server's errorMsg where the portal's own text would otherwise replace it.
+     */
+    public static final int DETAIL_SERVER_MSG = 1 << 1;
+
+    // Android gives no resource the id 0, so it can stand for a code the switch does not list.
+    private static final int NO_DESC_ID = 0;
+
+    private static final String MSG_SEPARATOR = ": ";
+    private static final String CODE_PREFIX = " [";
+    private static final String CODE_SUFFIX = "]";
+
+    /**
      * Known UPM codes get the portal's own text. Any other code (network failures, server
      * messages) keeps errorMsg as it came, or the unknown-error text when errorMsg is empty.
      */
     public static String getLoginDescWithErrorCode(int errorCode, String errorMsg) {
+        return getLoginDescWithErrorCode(errorCode, errorMsg, DETAIL_NONE);
+    }
+
+    /**
+     * Same text as the two-argument method, followed by the details the caller asks for. The
+     * server's message comes before the error code when both are wanted.
+     *
+     * @param detailFlags DETAIL_NONE, or DETAIL_CODE and DETAIL_SERVER_MSG, alone or combined
+     */
+    public static String getLoginDescWithErrorCode(int errorCode, String errorMsg, int detailFlags) {
+        int descId = findDescId(errorCode);
+        String desc;
+        if (descId == NO_DESC_ID) {
+            // Any code not listed, such as a network failure, lands here. errorMsg is used as
+            // given, so it must already be readable text. TextUtils.isEmpty treats null as empty,
+            // so both fall back to the unknown-error text.
+            desc = TextUtils.isEmpty(errorMsg) ? ISMSUtils.getString(R.string.pbg_portal_error_unknown) : errorMsg;
+        } else {
+            desc = ISMSUtils.getString(descId);
+            // Only local text can hide errorMsg; for an unlisted code it is the text already.
+            if ((detailFlags & DETAIL_SERVER_MSG) != 0) {
+                desc = appendServerMsg(desc, errorMsg);
+            }
+        }
+        if ((detailFlags & DETAIL_CODE) != 0) {
+            desc = desc + CODE_PREFIX + errorCode + CODE_SUFFIX;
+        }
+        return desc;
+    }
+
+    /**
+     * Leaves desc alone when the server's message is blank or only repeats it.
+     */
+    private static String appendServerMsg(String desc, String errorMsg) {
+        String serverMsg = errorMsg == null ? "" : errorMsg.trim();
+        if (serverMsg.isEmpty() || serverMsg.equals(desc)) {
+            return desc;
+        }
+        return desc + MSG_SEPARATOR + serverMsg;
+    }
+
+    /**
+     * Finds the portal's own text for a UPM code, or NO_DESC_ID when the code is not listed.
+     */
+    private static int findDescId(int errorCode) {
         // Every case assigns this before its break. Java's definite-assignment rule would reject a
-        // case that forgot it, so the lookup below always has an id.
+        // case that forgot it, so the return below always has an id.
         int descId;
         // Each case label must be a compile-time constant, so two UPMErrorCode constants with
         // equal values would stop compilation rather than silently shadow one another.
         switch (errorCode) {
-            // For every listed code the server's errorMsg is dropped in favour of the portal's
-            // local text.
+            // For every listed code the portal's local text takes the place of the server's
+            // errorMsg, unless the caller asks for both with DETAIL_SERVER_MSG.
             case UPMErrorCode.UPM_MAC_FORMAT_ERROR:
                 descId = R.string.pbg_portal_error_mac_format;
                 break;
             case UPMErrorCode.UPM_IP_FORMAT_ERROR:
                 descId = R.string.pbg_portal_error_ip_format;
                 break;
-            // Shows the same text as the default branch gives for an empty errorMsg, but here
-            // errorMsg is ignored even when it is set.
+            // Shows the same text as an unlisted code with an empty errorMsg, but here an errorMsg
+            // that is set appears only with DETAIL_SERVER_MSG.
             case UPMErrorCode.UPM_UNKNOW_ERROR:
                 descId = R.string.pbg_portal_error_unknown;
                 break;
@@ -141,14 +207,11 @@
             case UPMErrorCode.UPM_ONLINE_USER_EXCEEDED_LIMIT:
                 descId = R.string.pbg_portal_error_online_user_exceeded;
                 break;
-            // Any code not listed, such as a network failure, lands here. errorMsg is returned as
-            // given, so it must already be readable text. An unlisted code with errorMsg null or
-            // empty falls back to the unknown-error text, because TextUtils.isEmpty treats null as
-            // empty.
+            // The portal has no text of its own for any other code.
             default:
-                return TextUtils.isEmpty(errorMsg) ? ISMSUtils.getString(R.string.pbg_portal_error_unknown) : errorMsg;
+                return NO_DESC_ID;
         }
         // Only the listed codes reach this line, since the default branch has already returned.
-        return ISMSUtils.getString(descId);
+        return descId;
     }
 }
